Timed captions on help videos drift out of step with playback. When a page becomes visible, the video starts but the caption timer does not, so the text stays on its first line. When a page is hidden, the timer keeps polling. Pausing a video throws the caption back to its first line instead of keeping the line being watched. Positions before the first timing show the last line. Captions should follow the video's actual position in every state: playing, paused, hidden and shown again. The caption view should only be rewritten when the line really changes.

In timed mode the caption comes from a VideoTimerHandler. It reads the current position every 250 ms and writes a line into helpText. That loop only starts through startVideo, whose posted runnable starts playback and then sends message 0. The other entry point that starts playback is setUserVisibleHint. When the page becomes visible it calls videoView.start() directly, and its own comment admits it does this without sending the caption timer its message. A video resumed that way plays with a frozen caption. The opposite transition is also wrong: hiding the page pauses the video but leaves the polling loop running every 250 ms for a video nobody is watching.

The lookup in onPositionUpdated has two more problems. First, it returns contentTexts[0] whenever the video is not playing. Pausing at 4000 ms with timings {0, 3000, 7000} therefore jumps the caption from the second line back to the first, and it stays there until playback resumes. Pausing is exactly when a user wants to read the caption, so this is the wrong moment to replace it.

Second, the loop only works when the position falls inside one of the ranges. Positions before contentTimings[0] never match any range. The loop then reaches the i == contentTimings.length - 2 branch and picks the last line. With timings {2000, 5000} and a playing video at 1000 ms, the present code shows texts[1]. The line meant for two seconds in is replaced by the one meant for five. The same branch also drops back to texts[0] when the position exceeds getDuration(). That makes the final line depend on a duration value that is probably not reliable until the player is prepared.

I want the caption to be a pure function of position. The rule is: the text whose start timing is the latest one at or before the position, and texts[0] at position 0 or below or before the first timing. That rule needs no special case for the last line. Once the final timing is passed, the backwards walk stops at the last index, so the last line stays until the video ends or restarts. It also removes the isPlaying check. Paused or not, the caption matches the frame on screen, and a seek while paused updates it on the next poll. The lookup walks contentTimings from the end and returns the first index whose timing is at or below the position. That keeps the existing assumption, already stated in prepareArgumentsWithTimings, that the timings ascend.

Under the new lines the examples come out as follows. With timings {0, 3000, 7000}, a position of 4000 gives index 1 whether playing or paused. A position of 8000 gives index 2 even if the duration is still reported as smaller. With timings {2000, 5000}, a position of 1000 gives index 0, and a position of 0 gives index 0 before any timing is even checked. A single-entry timing list keeps texts[0] throughout, as it does today.

To start and stop the loop consistently, I pull the timer management into two private helpers on the fragment. startCaptionTimer removes any pending message, creates a new handler if there is none or if the existing one polls a different videoView, and sends message 0. It does nothing outside timed mode or before a video view is registered. The handler is still rebuilt when the view changes, for the same reason startVideo gives today: the handler holds its videoView as a final field. stopCaptionTimer just removes message 0 if a handler exists. Message 0 is the only thing that keeps the loop alive, since each handled message schedules the next one.

startVideo becomes simpler. It stops any running loop before posting, and the runnable calls startCaptionTimer after videoView.start(). Building the handler inside the runnable, rather than before the post, also means the runnable never depends on a handler prepared earlier. setUserVisibleHint gets the symmetric behaviour. Becoming visible starts the video and calls startCaptionTimer. Becoming hidden pauses the video if it is playing and calls stopCaptionTimer. The guard on videoView stays, so calls that arrive before a view exists are still ignored. onDestroyView keeps its purpose and calls stopCaptionTimer. The old timingsEnabled check there was redundant, because timerHandler is only ever created in timed mode.

I considered doing the pause handling differently: refreshing the caption once when the page is hidden. With the new lookup that is unnecessary. The last poll before hiding already wrote the line for that position, and the loop stopping simply leaves it there. I also considered keeping the polling running while hidden and checking visibility inside handleMessage. That would put fragment lifecycle state into the handler, and the handler currently only uses its fragment reference to reach helpText. Removing the message is cheaper and matches how onDestroyView already stops the loop.

To avoid rewriting helpText four times a second with the same string, the handler remembers the index it last wrote. It starts at -1, so the first poll always writes. If a later poll resolves to the same index, it returns early. This memory is per handler. A recreated view gets a new handler and therefore a fresh -1, so the first poll on the new view writes its caption even though onViewCreated has already set contentTexts[0]. A handler reused across hide and show keeps its index, which is correct because nothing else in this class changes helpText while the loop is stopped.

The completion listener restarts the video and seeks to 1000. With the new rule, that position resolves to whichever line starts at or before one second, usually texts[0]. The caption now follows the loop back instead of being left on the last line or forced to the first by the paused state.

The redundant cast of fragment to AHelpVideoFragment in onPositionUpdated goes away, since the field already has that type. handleMessage still passes videoView.getCurrentPosition() in. onPositionUpdated and the new index lookup stay public, so a subclass or a test can drive them with chosen positions.

Several comments become false and need mending: the class header's description of when polling stops, the comment in setUserVisibleHint, the doc on onPositionUpdated, and the doc on VideoTimerHandler, which should say the fragment removes message 0 when hidden or when its view is destroyed. Callers that use prepareArguments or prepareArgumentsWithTimings, register their views and call super.onDestroyView are unaffected. No public member changes signature, and the Bundle keys stay as they are.

A test should pin down the lookup directly. For timings {0, 3000, 7000} it should give 0 for positions 0 and 2999, 1 for 3000 and 4000, and 2 for 7000 and far beyond. For {2000, 5000} it should give 0 for 1000, and for a single timing always 0. A second check should cover transitions. After setUserVisibleHint(true) with a registered view in timed mode, the handler should have message 0 pending. After setUserVisibleHint(false) or onDestroyView, it should not. Paused playback at 4000 should leave the second line in helpText.

@@ -4,7 +4,8 @@
  * that onCreate reads back into uri, title and either content or the parallel contentTexts and
  * contentTimings arrays. Subclasses must register their views before this class's onViewCreated
  * body runs, since it uses them directly. In timed mode a VideoTimerHandler polls the position
- * every 250 ms and swaps the caption until its message 0 is removed.
+ * every 250 ms while the fragment is shown and writes the caption whenever the line for that
+ * position changes, paused or not; hiding the fragment or destroying its view stops the polling.
  */
 package uk.co.dalsanor.onboardingvideos.ui;
 
@@ -172,9 +173,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the pending poll so the loop stops writing captions once the view is destroyed.
-        if (timingsEnabled) {
-            if (timerHandler != null) timerHandler.removeMessages(0);
-        }
+        stopCaptionTimer();
     }
 
 
@@ -185,12 +184,15 @@
         Timber.d("setUserVisibleHint() called with: isVisibleToUser = [%s] for %s", isVisibleToUser, getArguments().getString("relative_file_name"));
 
         // Calls before a video view is registered are ignored; becoming visible starts playback
-        // directly, without sending the caption timer its message.
+        // and the caption timer together, becoming hidden pauses the video and stops the timer
+        // so the caption keeps the line it stopped on.
         if (videoView != null) {
             if (!isVisibleToUser) {
                 if (videoView.isPlaying()) videoView.pause();
+                stopCaptionTimer();
             } else {
                 videoView.start();
+                startCaptionTimer();
             }
         }
     }
@@ -199,17 +201,9 @@
     @Override
     public void startVideo() {
         if (videoView != null) {
-            if (timingsEnabled) {
-                // VideoTimerHandler holds its videoView as a final field, so a recreated view
-                // needs a new handler. Otherwise the pending message is removed, so that sending
-                // message 0 again does not run two polling loops at once.
-                if (timerHandler == null || timerHandler.videoView != videoView) {
-                    if (timerHandler != null) timerHandler.removeMessages(0);
-                    timerHandler = new VideoTimerHandler(videoView, contentTexts, contentTimings, this);
-                } else {
-                    timerHandler.removeMessages(0);
-                }
-            }
+            // Stop any loop still polling before playback starts again; the runnable below
+            // starts a fresh one for the registered video view.
+            stopCaptionTimer();
             // Start playback once the view has been initialised
             videoView.post(new Runnable() {
                 @Override
@@ -220,7 +214,7 @@
                         videoView.start();
 
                         // Initiate the text timer updates
-                        if (timingsEnabled) timerHandler.sendEmptyMessage(0);
+                        startCaptionTimer();
                     }
                 }
             });
@@ -231,15 +225,46 @@
 
 
     /**
+     * Starts the caption polling loop for the registered video view, replacing any loop already
+     * running. VideoTimerHandler holds its videoView as a final field, so a recreated view needs
+     * a new handler; the pending message is always removed first, so that sending message 0 again
+     * does not run two polling loops at once. Does nothing outside timed mode or before a video
+     * view is registered.
+     */
+    private void startCaptionTimer() {
+        if (!timingsEnabled || videoView == null) return;
+        stopCaptionTimer();
+        if (timerHandler == null || timerHandler.videoView != videoView) {
+            timerHandler = new VideoTimerHandler(videoView, contentTexts, contentTimings, this);
+        }
+        timerHandler.sendEmptyMessage(0);
+    }
+
+
+    /**
+     * Removes the pending poll so the caption stays on its current line; safe to call before any
+     * loop has started.
+     */
+    private void stopCaptionTimer() {
+        if (timerHandler != null) timerHandler.removeMessages(0);
+    }
+
+
+    /**
      * Each handled message updates the caption and schedules the next one 250 ms later, so polling
-     * runs until message 0 is removed. The no-argument Handler constructor binds it to the Looper
-     * of the thread that creates it.
+     * runs until message 0 is removed, which the fragment does when it is hidden or its view is
+     * destroyed. The no-argument Handler constructor binds it to the Looper of the thread that
+     * creates it.
      */
     public static class VideoTimerHandler extends Handler {
         public final VideoView videoView;
         public final String[] contentTexts;
         public final int[] contentTimings;
         public final AHelpVideoFragment fragment;
+        /**
+         * Index of the text this handler last wrote, or -1 before its first write.
+         */
+        private int shownIndex = -1;
 
         public VideoTimerHandler(VideoView videoView, String[] contentTexts, int[] contentTimings, AHelpVideoFragment fragment) {
             super();
@@ -259,31 +284,31 @@
 
 
         /**
-         * Shows texts[0] while paused or at position 0. Otherwise it takes the first i with
-         * timings[i] <= position < timings[i + 1], or the last text once the final pair is
-         * reached. For timings {0, 3000, 7000}, position 4000 gives texts[1] and 8000 gives
-         * texts[2] if within the duration. With a single timing the loop never runs, so texts[0]
-         * stays.
+         * Shows the text whose start position is the latest one at or before position, and
+         * texts[0] at position 0 or before the first timing. The same rule holds while paused, so
+         * a paused video keeps the line it stopped on, and the last text stays once the final
+         * timing is passed. For timings {0, 3000, 7000}, position 4000 gives texts[1] and 8000
+         * gives texts[2]. With a single timing texts[0] stays. The caption is only rewritten when
+         * the line changes.
          */
         public void onPositionUpdated(long position) {
-            String newText = contentTexts[0];
-            if (videoView.isPlaying() && videoView.getCurrentPosition() > 0) {
-                for (int i = 0; i < contentTimings.length - 1; i++) {
-                    if (contentTimings[i] <= position && position < contentTimings[i + 1]) {
-                        newText = contentTexts[i];
-                        break;
-                    }
-
-                    // The last line of text is displayed until the end of the video
-                    if (i == contentTimings.length - 2) {
-                        if (position <= videoView.getDuration()) {
-                            newText = contentTexts[i + 1];
-                        }
-                        break;
-                    }
-                }
+            final int index = findTextIndex(position);
+            if (index == shownIndex) return;
+            shownIndex = index;
+            fragment.helpText.setText(contentTexts[index]);
+        }
+
+
+        /**
+         * Index into contentTexts for position, assuming contentTimings ascend: the last i with
+         * contentTimings[i] <= position, or 0 when there is none or position is 0 or below.
+         */
+        public int findTextIndex(long position) {
+            if (position <= 0) return 0;
+            for (int i = contentTimings.length - 1; i > 0; i--) {
+                if (contentTimings[i] <= position) return i;
             }
-            ((AHelpVideoFragment) fragment).helpText.setText(newText);
+            return 0;
         }
 
 
